The two dropdown fields, person range and list type, spell out every option as its own near-identical constructor call. Only the label id changes between them. That makes option lists tedious to extend and easy to get out of step. The options each field offers should stay exactly as they are.

Today the `userfor` options are six separate `optionsList.add(new SearchConditionOption(...))` statements. The value runs "0" to "5" and the label ids are 128864, 33604, 500502, 546346, 546347 and 546348. The first call passes an extra `true`. The `list_type` block repeats the same pattern for two options, "0" with label 546349 (flagged `true`) and "1" with 546350. The option value always equals the option's position, so the only real data in these blocks is the ordered list of label ids. Everything else is copy-pasted boilerplate. Adding an option or reordering labels means keeping hand-written value strings in sync with their position.

I want each field's option list to come from an ordered array of label ids and a single loop. The loop derives the value from the index and marks only index 0 as selected. I considered a private helper method shared by both fields. It would move code away from the field it describes and add a third spot to touch for a gain of only a few lines. A short loop next to each field keeps the form readable top to bottom, which matches how the rest of the method is written.

The one behavioural point is that options after the first now use the three-argument constructor with `false` instead of the two-argument one. The two-argument form probably defaults the selected flag to false, which would make the result identical, but that is worth confirming. The `list_type` block must still start a fresh `optionsList` so it does not append to the six `userfor` options, and its comment stays true. The comment describing "Values 0 to 5" and the extra `true` argument has to be reworded to describe the array-and-index scheme. A test should check that `userfor` yields keys "0" to "5" with only "0" selected, and that `list_type` yields "0" and "1" with only "0" selected.

For example, with English labels, `userfor` currently produces the option ("2", label 500502, not selected). Under the loop, index 2 gives the value String.valueOf(2) = "2", label userforLabels[2] = 500502 and selected 2 == 0, which is false, so the option is the same. For `list_type`, index 0 gives ("0", 546349, true), matching the current first option.

@@ -123,20 +123,13 @@
         hrmFieldBean.setViewAttr(3);
         hrmFieldBean.setFieldvalue(hasFieldvalue ? Util.null2String(dataMap.get("userfor")):"");
         searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
-        // Values 0 to 5 are what the form submits for `userfor`; only the first option is built
-        // with the extra `true` argument.
-        optionsList.add(
-                new SearchConditionOption("0", SystemEnv.getHtmlLabelName(128864, user.getLanguage()),true));
-        optionsList.add(
-                new SearchConditionOption("1", SystemEnv.getHtmlLabelName(33604, user.getLanguage())));
-        optionsList.add(
-                new SearchConditionOption("2", SystemEnv.getHtmlLabelName(500502, user.getLanguage())));
-        optionsList.add(
-                new SearchConditionOption("3", SystemEnv.getHtmlLabelName(546346, user.getLanguage())));
-        optionsList.add(
-                new SearchConditionOption("4", SystemEnv.getHtmlLabelName(546347, user.getLanguage())));
-        optionsList.add(
-                new SearchConditionOption("5", SystemEnv.getHtmlLabelName(546348, user.getLanguage())));
+        // Each option's value is its position in this label array (0 to 5 is what the form
+        // submits for `userfor`); only the first option is selected.
+        int[] userforLabels = {128864, 33604, 500502, 546346, 546347, 546348};
+        for (int i = 0; i < userforLabels.length; i++) {
+            optionsList.add(new SearchConditionOption(String.valueOf(i),
+                    SystemEnv.getHtmlLabelName(userforLabels[i], user.getLanguage()), i == 0));
+        }
         searchConditionItem.setOptions(optionsList);
         searchConditionItem.setRules("required|string");
         itemList.add(searchConditionItem);
@@ -155,10 +148,11 @@
         // A new list is started so `list_type` gets only its own two options instead of appending
         // to the six already given to `userfor`.
         optionsList = Lists.newArrayList();
-        optionsList.add(
-                new SearchConditionOption("0", SystemEnv.getHtmlLabelName(546349, user.getLanguage()),true));
-        optionsList.add(
-                new SearchConditionOption("1", SystemEnv.getHtmlLabelName(546350, user.getLanguage())));
+        int[] listTypeLabels = {546349, 546350};
+        for (int i = 0; i < listTypeLabels.length; i++) {
+            optionsList.add(new SearchConditionOption(String.valueOf(i),
+                    SystemEnv.getHtmlLabelName(listTypeLabels[i], user.getLanguage()), i == 0));
+        }
 
         searchConditionItem.setOptions(optionsList);
         searchConditionItem.setRules("required|string");
